The recorder service handles each clip's lifecycle in several places, each written out in full. Ending a clip at the length cap and at the end of a run repeat the same steps. Starting a clip is buried inline in the volume check. The rename after the peak sits inside the finishing routine, and the folder name for a run's clips is worked out twice. This makes it easy for the paths to drift apart. I want the clip lifecycle to read as a few clear steps, with exactly the same files, names, broadcasts and Unity events as today.

Today the service tracks a clip through two fields, `filePathCache` and `maxVolumePerRecord`, and through `getState().isRecording`. Those three pieces of state are set and cleared in different methods. `checkVolumeAndRecord` starts a clip inline. It reads the logger's current time, truncates the triggering level to an int, builds the path with `getFilePath`, calls `detector.startRecording`, and on success sets `isRecording`, `filePathCache` and `maxVolumePerRecord` one after another. At the other end, `handleRecordFinishProcess` nulls the path and zeroes the peak by hand.

Ending a clip is also written out twice. `onRecordingMaxDuration` calls `stopRecording()` and then `handleRecordFinishProcess()`. `stopRunning` does the same pair, but only when `forceStopRecordingOnRunFinished` is set; otherwise it only closes the file. The difference is a single boolean, yet it is spelled as two call sequences that must be kept in step.

The run's folder name, `String.valueOf(AutoMicRecorder.volumeLogger.getStartUnixTime())`, is computed in `getFilePath` and again in `handleRecordFinishProcess` for the pruning call. If one changes and the other does not, new clips go to one folder and pruning looks in another. That is the kind of drift I want to rule out.

`handleRecordFinishProcess` also does two jobs. It renames the clip after its peak, and it prunes the folder and resets the tracking. The rename is a nested block with its own early conditions, and it hides the simple shape of the finish step.

My plan follows the clip's lifecycle. A private `startClip(double value)` takes over the start: path from time and truncated level, `detector.startRecording`, and on success `isRecording = true` plus tracking. It returns whether the detector started. A private `endCurrentClip(boolean finalizeFile)` closes the clip with `stopRecording()` and calls `handleRecordFinishProcess()` only when asked. A private `trackClip(String, double)` sets both tracking fields together; it serves the start (path and triggering level) and the reset (null and 0.0). A private `getRecordDirectoryName()` holds the folder expression once. A private `renameClipAfterPeak()` holds the rename.

With these, `onRecordingMaxDuration` becomes `endCurrentClip(true)`. `stopRunning` becomes `endCurrentClip(getSettings().forceStopRecordingOnRunFinished)` inside the existing `isRecording` check. The setting is now read before `stopRecording()` runs rather than after. `stopRecording` only touches the detector, the recording flag and a broadcast, so that order does not matter. `endCurrentClip` does not check `isRecording` itself, because `onRecordingMaxDuration` never did and I want the detector's callback to behave as before.

I considered going further in the failure branch of `checkVolumeAndRecord`. It calls `detector.stopRecording()` and clears the flag, which looks like `stopRecording()`. But `stopRecording()` also sends the plain "STOP_RECORDING" broadcast, and the failure path does not. Merging them would add a broadcast on failure that receivers would notice, so that branch stays inline. Its order is unchanged: error 102 to Unity, detector stop, flag reset, `stopSelf()`.

The increment of `state.recordedCounter` stays in `checkVolumeAndRecord`, before `startClip` is called. A failed start therefore still counts toward the limit, as the existing comment says. I also keep the peak update there, inside `state.isRecording`, since it belongs to the volume check and not to the start.

`startClip` must leave the tracking untouched when the detector refuses. Today the path and peak are assigned only inside the success branch, so on failure `filePathCache` keeps whatever it held. The new method returns false before calling `trackClip`, which keeps that.

For the rename, I considered inverting the guard into an early return, `filePathCache == null || maxVolumePerRecord < threshold`. That is not equivalent when the peak is NaN. Today `NaN >= threshold` is false and the rename is skipped; the inverted form would also be false and fall through into the rename. So I keep the positive condition as an enclosing if. Only the "same path, nothing to do" check becomes an early return. It uses the same `equals` comparison and the same `exists()` test on the old file, and the rename result is still ignored, as the Japanese comment allows.

An example with threshold 60. A level of 63.7 arrives after the sleep-start broadcast with the logger's current time at 1234. Today the clip starts at "<dir>/1234_63", and later levels up to 78.2 raise the peak to 78.2. When the clip hits its cap, the file is renamed to "1234_78", the folder is pruned against `recordCountLimit`, and the fields reset. Under the new code, `startClip(63.7)` builds the same "1234_63" with the folder from `getRecordDirectoryName()`. `endCurrentClip(true)` closes it, `renameClipAfterPeak` produces "1234_78", and `trackClip(null, 0.0)` resets. Same names, same order.

A second example. The run ends while that clip is open and `forceStopRecordingOnRunFinished` is false. Today only `stopRecording()` runs, the file stays "1234_63", and the path and peak stay cached. With the new code, `endCurrentClip(false)` does exactly that. If the peak had stayed at 63.7, `(int)` gives 63 both times, the two paths are equal, and no rename is tried, today and after.

The public surface stays the same. `stopRecording()` and `handleRecordFinishProcess()` stay public with unchanged signatures, `SLEEP_START_ACTION` is untouched, and the tests that build the service and send the local sleep-start broadcast keep working. Each new helper is private. The comments that describe behaviour move with the code they describe. The one about truncating the triggering level goes into `startClip`, and the rename comments go into `renameClipAfterPeak`.

A test should pin down four things. First, a clip started at 63.7 and peaking at 78.2 ends as "T_78" after a max-duration callback. Second, ending a run with the force flag off keeps "T_63" and sends no extra rename. Third, a failed `startRecording` still increments `recordedCounter`, reports error 102 and leaves `filePathCache` unchanged. Fourth, new clips and pruning use the same folder. These are the behaviours the new structure could break, so they are the ones to lock in.

@@ -188,10 +188,7 @@
         // forceStopRecordingOnRunFinished is set. Otherwise its file is only closed, keeping what
         // was recorded.
         if (getState().isRecording) {
-            stopRecording();
-            if (getSettings().forceStopRecordingOnRunFinished) {
-                handleRecordFinishProcess();
-            }
+            endCurrentClip(getSettings().forceStopRecordingOnRunFinished);
         }
 
         detector.stopDetection();
@@ -204,8 +201,7 @@
     public void onRecordingMaxDuration() {
         // The detector calls this when a clip reaches its length cap; the clip is always finalized
         // here, unlike at run end.
-        stopRecording();
-        handleRecordFinishProcess();
+        endCurrentClip(true);
     }
 
     @Override
@@ -247,17 +243,7 @@
                 // Incremented before the start attempt, so a failed start still counts toward the
                 // limit.
                 state.recordedCounter += 1;
-                long currentTime = AutoMicRecorder.volumeLogger.getCurrentTime();
-                // The file is first named after the triggering level truncated to int (63.7 gives
-                // 63); handleRecordFinishProcess later renames it after the clip's peak.
-                int minVolumeLevel = (int) value;
-                String filePath = getFilePath(currentTime, minVolumeLevel);
-
-                if (detector.startRecording(filePath)) {
-                    getState().isRecording = true;
-                    filePathCache = filePath;
-                    maxVolumePerRecord = value;
-                } else {
+                if (!startClip(value)) {
                     // On failure Unity receives error 102, the recording flag is reset and the
                     // whole service stops itself.
                     AudioHelper.sendErrorEventToUnity(AudioStudioError.START_RECORDING_FAILED);
@@ -269,13 +255,46 @@
         }
     }
 
+    /**
+     * Starts a clip named after the triggering level and begins tracking its peak. Returns false
+     * when the detector could not start recording, leaving the tracked clip untouched.
+     */
+    private boolean startClip(double value) {
+        long currentTime = AutoMicRecorder.volumeLogger.getCurrentTime();
+        // The file is first named after the triggering level truncated to int (63.7 gives
+        // 63); handleRecordFinishProcess later renames it after the clip's peak.
+        String filePath = getFilePath(currentTime, (int) value);
+        if (!detector.startRecording(filePath)) {
+            return false;
+        }
+
+        getState().isRecording = true;
+        trackClip(filePath, value);
+        return true;
+    }
+
+    /**
+     * Sets the path and peak of the clip waiting to be finished together; null and 0 mean no clip.
+     */
+    private void trackClip(String filePath, double peakVolume) {
+        filePathCache = filePath;
+        maxVolumePerRecord = peakVolume;
+    }
+
     private String getFilePath(long currentTime, int minVolumeLevel) {
         // The name is "<time>_<level>", e.g. time 1234 and level 63 give "1234_63", in a subfolder
         // named after the volume logger's start time.
         String fileName = String.format("%d_%d", currentTime, minVolumeLevel);
-        String directoryPath = String.valueOf(AutoMicRecorder.volumeLogger.getStartUnixTime());
-
-        return RecordFileManager.createRecordFilePath(getSettings().recodeSaveDir, directoryPath, fileName);
+
+        return RecordFileManager.createRecordFilePath(getSettings().recodeSaveDir, getRecordDirectoryName(), fileName);
+    }
+
+    /**
+     * The subfolder of this run's clips, named after the volume logger's start time; new clip paths
+     * and the pruning after each clip both use it.
+     */
+    private String getRecordDirectoryName() {
+        return String.valueOf(AutoMicRecorder.volumeLogger.getStartUnixTime());
     }
 
     public void stopRecording() {
@@ -289,33 +308,47 @@
         getBaseContext().sendBroadcast(intent);
     }
 
+    /**
+     * Closes the current clip and, when finalizeFile is set, also renames it after its peak and
+     * prunes the folder through handleRecordFinishProcess.
+     */
+    private void endCurrentClip(boolean finalizeFile) {
+        stopRecording();
+        if (finalizeFile) {
+            handleRecordFinishProcess();
+        }
+    }
+
     public void handleRecordFinishProcess() {
+        renameClipAfterPeak();
+
+        // 必要なら最低値のファイルを削除する
+        AutoMicRecorderSettings settings = getSettings();
+        RecordFileManager.deleteMinimumVolumeFileIfNeeded(settings.recodeSaveDir, getRecordDirectoryName(), settings.recordCountLimit);
+
+        // Reset so that a later call without a new clip neither renames nor reuses the old path.
+        trackClip(null, 0.0);
+    }
+
+    private void renameClipAfterPeak() {
         // With a cached path and a peak at the threshold or above, the clip is renamed using the
         // time parsed back from its old path: started at 63 and peaking at 78, "T_63" becomes
         // "T_78".
         if (filePathCache != null && maxVolumePerRecord >= getSettings().recVolumeThreshold) {
-            int minVolumeLevel = (int) maxVolumePerRecord;
-            String fileName = getFilePath(RecordFileManager.getTimeFromFilePath(filePathCache), minVolumeLevel);
+            String fileName = getFilePath(RecordFileManager.getTimeFromFilePath(filePathCache), (int) maxVolumePerRecord);
             // The paths are equal when the peak truncates to the same integer as the starting
             // level, and then no rename is needed.
-            boolean renamed = !filePathCache.equals(fileName);
+            if (filePathCache.equals(fileName)) {
+                return;
+            }
 
             File beforeFile = new File(filePathCache);
             // ファイル名の変更が成功したかどうかはここでは無視して良い
-            if (renamed && beforeFile.exists()) {
+            if (beforeFile.exists()) {
                 File afterFile = new File(fileName);
                 beforeFile.renameTo(afterFile);
                 Log.d("AutoMicRecorder", String.format("Recording stopped, and rename %s to %s", beforeFile.getAbsolutePath(), afterFile.getAbsolutePath()));
             }
         }
-
-        // 必要なら最低値のファイルを削除する
-        AutoMicRecorderSettings settings = getSettings();
-        String path = String.valueOf(AutoMicRecorder.volumeLogger.getStartUnixTime());
-        RecordFileManager.deleteMinimumVolumeFileIfNeeded(settings.recodeSaveDir, path, settings.recordCountLimit);
-
-        // Reset so that a later call without a new clip neither renames nor reuses the old path.
-        filePathCache = null;
-        maxVolumePerRecord = 0.0;
     }
 }
